The photo bottom sheet gives no sign of which photo was last chosen, and the caller cannot ask for the current choice or set one. Tapping a photo should mark it as the selected row, and the mark should stay with that photo when rows are dragged into a new order.

Right now a tap in the adapter only forwards the bound `ImageOnlineModel` and its position to `mListener`. Nothing remembers the choice. After the tap every row binds the same way, and the caller has nothing to read back later. The constructor stores a `titleSelected` string, but the adapter never compares it with any model, so it cannot serve as the selection either.

I want the adapter to remember the chosen item by reference, in a new `selectedItem` field, and not by index. `DragAdapter` shares the same `arrVideo` list and can move items around in it. An index saved at tap time would point at the wrong photo after a drag, which is exactly the weakness the comment on the captured `position` describes. If `binData` compares `mediaObject == selectedItem`, the mark follows the photo wherever it ends up. I expose the state through the row's standard selected flag with `itemView.setSelected`. The row layout's state drawables can then show it, probably with no code change beyond this class. I also add a getter and a setter so the caller can read the current choice or restore one. The setter calls `notifyDataSetChanged()` so that both the old row and the new row rebind.

The click handler goes through the setter and only then calls `mListener.onClickItem`. That way `selectedItem` is already updated when the listener runs, even if the listener closes the sheet. The listener still gets the same model and position as it does today, so the existing anonymous listener in the cast screen keeps working unchanged. Passing null to the setter clears the mark. A freshly created adapter starts with nothing selected, so rows bind unselected just as they do now.

Take a list A, B, C with nothing selected. Today a tap on B calls the listener with (B, 1) and no row changes. With the new code the same tap first sets `selectedItem` to B, the rebind marks only B's row as selected, and the listener still receives (B, 1). If B is then dragged to the top, row 0 binds B and is still the selected one. A test should cover both cases: tap then rebind, and tap then reorder.

@@ -46,6 +46,21 @@
         this.mListener = onItemClickListener;
     }
 
+    /**
+     * The item most recently tapped, or set by the caller; its row is bound as selected.
+     * Kept as a reference rather than an index so it follows the item through drag reordering.
+     */
+    private ImageOnlineModel selectedItem;
+
+    public ImageOnlineModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(ImageOnlineModel item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(getContext()).inflate(R.layout.item_photos_radius,
@@ -75,11 +90,13 @@
 
             // Glide fetches the URL off the main thread and sets the image when it is ready.
             Glide.with(mContext).load(mediaObject.getImageURL()).into(imv_photo);
+            itemView.setSelected(mediaObject == selectedItem);
             // The position is the one captured at this bind, so it gives the row's index as of the
             // last bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedItem(mediaObject);
                     mListener.onClickItem(mediaObject, position);
                 }
             });
